The scroll checks for a view only answer yes or no. They say whether some ancestor scrolls vertically, or horizontally, but never which ancestor it is. Code that has to work with that container must walk the parents again and repeat the same rules: platform lists, RecyclerView with its layout manager, ViewPager, and the reflectively loaded RecyclerView-like class. Those copies can drift from the real checks. The helper should also be able to hand back the nearest scrolling ancestor in each direction, found by exactly the same rules. The existing yes/no answers must stay as they are today.

Today isInScrollView and isInHorizontalScroll share one shape. Each starts at view.getParent() and walks up with parent.getParent() while the parent is non-null. At every step it applies a direction-specific test and returns true at the first ancestor that passes. If the walk runs out, or the view is null, it returns false. The test is split in two. First come plain instanceof checks. Then comes a reflective check in a try block that catches IllegalAccessException, InvocationTargetException and NullPointerException, prints the stack trace, and falls through to the next parent.

The missing piece is the ancestor itself. Both methods find it, since the return true happens exactly when parent is the matching container, but they throw it away. A caller that wants, say, the list that holds a clicked row has to walk the hierarchy again with its own copy of the rules. Those rules are not trivial. The vertical case accepts any AbsListView. It accepts a RecyclerView only when ReflectionCache.hasRecyclerView is set, the layout manager is non-null and canScrollVertically() is true. It accepts the custom class only on an exact getClass().equals match with ReflectionCache.customRecyclerViewClass. A second copy of that logic is the kind that quietly goes stale.

My plan is to add two public lookups, findVerticalScrollParent(View) and findHorizontalScrollParent(View). Each returns the nearest matching ViewParent, or null. Each walks the parents the same way the booleans do today, but returns the parent where the booleans return true, and null where they return false. The boolean methods then become one-liners that compare the lookup result against null. That way there is exactly one walk per direction, and the yes/no answer follows from the lookup by construction.

To keep the walk loops readable, I move the per-ancestor test into two private predicates, scrollsVertically(ViewParent) and scrollsHorizontally(ViewParent). Each holds the existing instanceof condition, unchanged, followed by the existing reflective try block, unchanged. It returns true where the loop used to return true and false at the end. The catch blocks still print and fall through. Falling through now means returning false from the predicate, and the loop then moves to parent.getParent(), as before. The order of the two tests inside each predicate stays the same: the instanceof check first, the reflective call second. So a RecyclerView ancestor never reaches the reflective path when the first test already accepts it. The same reflective calls run as before, for the same ancestors.

I considered an alternative the code half suggests: one finder taking a boolean for direction. The two directions differ in more than the method names, though. The vertical test counts AbsListView and ignores ViewPager. The horizontal test ignores AbsListView and counts any ViewPager when ReflectionCache.hasViewPager is set. A direction flag would push an if around almost every clause. It would also blur the asymmetry that the existing comment in the horizontal method points out. Two small named predicates keep that difference plain. The public names also read naturally next to isInScrollView and isInHorizontalScroll.

I also considered returning the container typed as View or ViewGroup. The walk runs over ViewParent, and the loop variable is already a ViewParent. Every matching class here is a ViewGroup in practice, but the reflective match is against a cached class that the file does not type, so casting would be a guess. Returning ViewParent is honest about what the walk yields. A caller that needs a View can check and cast it.

Here is a concrete case. A TextView sits in a FrameLayout, which sits in a ListView. Today isInScrollView walks FrameLayout, which fails both tests, then ListView, which is an AbsListView, and returns true. Under the new lines findVerticalScrollParent returns that ListView instance, and isInScrollView still returns true. isInHorizontalScroll for the same TextView checks FrameLayout, then ListView, which the horizontal test does not accept, then the ancestors above it. If none match, today it returns false. Under the new lines findHorizontalScrollParent returns null and isInHorizontalScroll is still false.

A second case involves nesting. Take a view inside a ViewPager that sits in a vertical RecyclerView, with hasRecyclerView and hasViewPager both true. findHorizontalScrollParent stops at the ViewPager, matching where isInHorizontalScroll returns true today. findVerticalScrollParent passes over the ViewPager, because the vertical test does not know it. It then returns the RecyclerView, as long as its layout manager is non-null and canScrollVertically() holds. If that RecyclerView had no layout manager, the instanceof clause would fail on the null check. The reflective clause would not apply unless the class matched the custom one exactly. The walk would then go on upward, and return null if nothing else matched. That is the same path the boolean takes today.

The null-view edge case stays as it is: both finders skip the walk and return null, so both booleans still return false. A view with no parent behaves the same way, because the while loop never runs. For the reflective path, a failure on one ancestor still leads to the next ancestor being tried rather than ending the walk. This matters because a custom list with no layout manager throws NullPointerException out of the outer invoke, whose target is null. Today that is printed and skipped, and it must stay that way.

Nothing else needs to change. isValidContainer, countMainWindows, sendClick and sendViewsEvents never touch the scroll checks, and no imports are needed, since ViewParent, AbsListView, RecyclerView and ViewPager are all already imported. The method comment on isInScrollView still describes the boolean correctly, so I keep it and give each finder its own short comment. Each says that it uses the same rules as its boolean and what it returns when nothing matches. The class comment says the checks report only whether an ancestor scrolls. I extend it to mention that the nearest such ancestor can now be obtained too.

Both existing method names and signatures stay. Callers elsewhere in the program probably use isInScrollView and isInHorizontalScroll when they build events, and they keep getting identical answers. The new methods are purely additive. The predicates are private, so they add nothing that other classes could come to depend on.

A test should pin down the equivalence and the identity of the result. For hierarchies with a ListView, a vertical RecyclerView, a horizontal RecyclerView, a ViewPager and no scroller at all, it should check that each boolean equals its finder's result compared with null. It should check that the finder returns the innermost matching container rather than an outer one. It should cover the nested ViewPager-in-RecyclerView case for both directions, so that the asymmetry between the two tests stays locked in. It should also cover a null view and a RecyclerView with no layout manager, so that the skip-and-continue behaviour is kept.

The reflective branch is harder to exercise in a unit test, because it depends on ReflectionCache having loaded a custom class. If the test setup can stub that class, one case with a layout manager that throws, and another where the class only subclasses the cached one, would confirm the exact-class rule and the fall-through on exceptions. Otherwise the review has to rely on the try blocks being carried into the predicates unchanged, which they are.

@@ -5,7 +5,9 @@
  * root to sendClick, which builds and dispatches a ViewEvent. isInScrollView and
  * isInHorizontalScroll walk a view's parents and report whether any ancestor scrolls in that
  * direction, covering platform lists, RecyclerView, ViewPager and a RecyclerView-like class
- * reached through reflection. Window prefixes come from the shared ViewPathHelper instance.
+ * reached through reflection. findVerticalScrollParent and findHorizontalScrollParent apply the
+ * same rules and return the nearest such ancestor itself. Window prefixes come from the shared
+ * ViewPathHelper instance.
  */
 package com.growingio.android.sdk.utils;
 
@@ -49,31 +51,43 @@
      * matching ancestor.
      */
     public static boolean isInScrollView(View view) {
+        return findVerticalScrollParent(view) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor that scrolls vertically, by the same rules as isInScrollView,
+     * or null for a null view or when no ancestor matches.
+     */
+    public static ViewParent findVerticalScrollParent(View view) {
         if (view != null) {
             ViewParent parent = view.getParent();
             while (parent != null) {
-                // RecyclerView is only referenced when the class is available, so the check is
-                // skipped without the library. A RecyclerView with no layout manager does not
-                // count here.
-                if ((parent instanceof AbsListView) || ((ReflectionCache.hasRecyclerView) && (parent instanceof RecyclerView) && (((RecyclerView) parent).getLayoutManager() != null) && (((RecyclerView) parent).getLayoutManager().canScrollVertically())))
-                    return true;
-                // The reflective check applies only when the ancestor's class equals the cached
-                // class exactly, not a subclass. A failed call, or a null layout manager or
-                // result, is printed and the walk moves on to the next parent.
-                try {
-                    if ((ReflectionCache.hasCustomRecyclerView) && (parent.getClass().equals(ReflectionCache.customRecyclerViewClass)) && ((Boolean) ReflectionCache.canScrollVerticallyMethod.invoke(ReflectionCache.getLayoutManagerMethod.invoke(parent))).booleanValue())
-                        return true;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
+                if (scrollsVertically(parent))
+                    return parent;
                 parent = parent.getParent();
             }
+        }
+        return null;
+    }
 
+    private static boolean scrollsVertically(ViewParent parent) {
+        // RecyclerView is only referenced when the class is available, so the check is
+        // skipped without the library. A RecyclerView with no layout manager does not
+        // count here.
+        if ((parent instanceof AbsListView) || ((ReflectionCache.hasRecyclerView) && (parent instanceof RecyclerView) && (((RecyclerView) parent).getLayoutManager() != null) && (((RecyclerView) parent).getLayoutManager().canScrollVertically())))
+            return true;
+        // The reflective check applies only when the ancestor's class equals the cached
+        // class exactly, not a subclass. A failed call, or a null layout manager or
+        // result, is printed and the walk moves on to the next parent.
+        try {
+            if ((ReflectionCache.hasCustomRecyclerView) && (parent.getClass().equals(ReflectionCache.customRecyclerViewClass)) && ((Boolean) ReflectionCache.canScrollVerticallyMethod.invoke(ReflectionCache.getLayoutManagerMethod.invoke(parent))).booleanValue())
+                return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -98,27 +112,40 @@
     }
 
     public static boolean isInHorizontalScroll(View view) {
+        return findHorizontalScrollParent(view) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor that scrolls horizontally, by the same rules as
+     * isInHorizontalScroll, or null for a null view or when no ancestor matches.
+     */
+    public static ViewParent findHorizontalScrollParent(View view) {
         if (view != null) {
             ViewParent parent = view.getParent();
             while (parent != null) {
-                // Unlike the vertical check, AbsListView does not count here, while any ViewPager
-                // ancestor does.
-                if ((ReflectionCache.hasRecyclerView) && (parent instanceof RecyclerView) && (((RecyclerView) parent).getLayoutManager() != null) && (((RecyclerView) parent).getLayoutManager().canScrollHorizontally())
-                                || ((ReflectionCache.hasViewPager) && (parent instanceof ViewPager)))
-                    return true;
-                try {
-                    if ((ReflectionCache.hasCustomRecyclerView) && (parent.getClass().equals(ReflectionCache.customRecyclerViewClass)) && ((Boolean) ReflectionCache.canScrollHorizontallyMethod.invoke(ReflectionCache.getLayoutManagerMethod.invoke(parent))).booleanValue())
-                        return true;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
+                if (scrollsHorizontally(parent))
+                    return parent;
                 parent = parent.getParent();
             }
+        }
+        return null;
+    }
+
+    private static boolean scrollsHorizontally(ViewParent parent) {
+        // Unlike the vertical check, AbsListView does not count here, while any ViewPager
+        // ancestor does.
+        if ((ReflectionCache.hasRecyclerView) && (parent instanceof RecyclerView) && (((RecyclerView) parent).getLayoutManager() != null) && (((RecyclerView) parent).getLayoutManager().canScrollHorizontally())
+                        || ((ReflectionCache.hasViewPager) && (parent instanceof ViewPager)))
+            return true;
+        try {
+            if ((ReflectionCache.hasCustomRecyclerView) && (parent.getClass().equals(ReflectionCache.customRecyclerViewClass)) && ((Boolean) ReflectionCache.canScrollHorizontallyMethod.invoke(ReflectionCache.getLayoutManagerMethod.invoke(parent))).booleanValue())
+                return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
         return false;
     }
